When the companion list handed to the zone screen cannot be read, the booking carries on as if the attendant were coming alone, and nobody on screen is told that people have been dropped. Choosing a zone must not continue to the terms with an unreadable companion list. The screen should close as cancelled instead. Bookings that really have no companions must work as before.

The `companions` property decodes a JSON extra and ends with `companions ?: listOf()`. That fallback merges two different situations: no companions were sent, and companions were sent but Gson threw while parsing them. The second case leaves a log line and nothing else. `selectZone` then writes the empty list into the intent for `BookingTermsActivity`, where it looks exactly like a valid booking for one person. The season ticket and the attendant probably do not share this problem, because a null there still shows that something is missing, whereas an empty companion list is a perfectly normal value.

I want the property to keep the two situations apart. It becomes a `List<Person>?` that starts as an empty list and turns null only in the catch branch. I considered a separate failure flag beside the list, but the flag would only be correct after the lazy block had run, so every reader would have to touch the two in the right order. A nullable type makes the compiler ask the question instead. Throwing out of the lazy block is no better, since this screen deliberately logs bad extras rather than crashing.

`selectZone` is where the list leaves the screen, so the check belongs there, before the intent is built. If the list is null, it sets `RESULT_CANCELED`, finishes and returns, so the terms screen never starts. Checking there also keeps the extra decoded on first use. `AttendantActivity` builds the intent that opens this screen, and a cancelled result should bring the user back to it with the chance to try again. Whether it reacts to that result in any special way still has to be checked. I add no message on screen, so the log entry remains the only explanation of the cause.

Take the extra `{"name":"A"}`, an object where an array is expected. Gson throws, and today the property yields an empty list that is forwarded with the chosen zone. With the new code the property yields null and the screen closes as cancelled. With `[]` the result is an empty list before and after, and the terms screen opens. A missing extra or an empty string also still gives an empty list. The text `null` needs some care: Gson returns null for it without throwing, and today that becomes an empty list, so I keep an explicit fallback inside the try block. Only an exception counts as unreadable.

The comment promising that the value is never null becomes false, and so does the general statement at the top that unparsable values are treated as absent, so both have to be corrected. A test should pin down that a malformed companion extra leads to a cancelled result and no start of `BookingTermsActivity`. It should also cover a missing extra, `null` and `[]`, which must all still forward an empty list, and a valid array, which must arrive with all its entries.

@@ -2,8 +2,10 @@
  * Reads a season ticket, an attendant and a companion list from JSON intent extras and forwards
  * them with a chosen zone to the booking terms screen under the same keys. Each extra is decoded
  * lazily on first use, and a missing or unparsable value is logged and treated as absent rather
- * than crashing. When the terms screen returns OK for request code 666, this screen also returns
- * OK and closes, so the success travels back to whoever opened it.
+ * than crashing. Companions that were sent but cannot be read are the exception: choosing a zone
+ * then closes this screen as cancelled, so that nobody is silently left out of the booking. When
+ * the terms screen returns OK for request code 666, this screen also returns OK and closes, so the
+ * success travels back to whoever opened it.
  */
 package com.alletia.clubin.activities
 
@@ -64,19 +66,25 @@
     }
   }
 
-  private val companions: List<Person> by lazy {
+  // Null when companions were sent but could not be read, so that this is not mistaken for an
+  // attendant who comes alone.
+  private val companions: List<Person>? by lazy {
     intent.run {
       val json = this.extras?.getString("companions", null) ?: ""
-      var companions: List<Person>? = null
+      // A missing extra means that there are no companions.
+      var companions: List<Person>? = listOf()
       if (!TextUtils.isEmpty(json)) {
         try {
-          companions = Gson().fromJson(json, (object : TypeToken<List<Person>?>() {}.type))
+          // A JSON null also counts as no companions.
+          companions = Gson().fromJson<List<Person>?>(
+            json, (object : TypeToken<List<Person>?>() {}.type)
+          ) ?: listOf()
         } catch (e: Exception) {
           Log.e(javaClass.simpleName, "Error: " + e.localizedMessage, e)
+          companions = null
         }
       }
-      // Never null: a missing or failed parse gives an empty list.
-      companions ?: listOf()
+      companions
     }
   }
 
@@ -106,11 +114,19 @@
   }
 
   private fun selectZone(zone: Zone) {
+    val companions = this.companions
+    if (companions == null) {
+      // Going on would book for the attendant alone, although companions were sent.
+      this.setResult(Activity.RESULT_CANCELED)
+      this.finish()
+      return
+    }
+
     val intent = Intent(this, BookingTermsActivity::class.java)
     // Uses the same keys this screen reads, so the next screen can decode them the same way.
     intent.putJson("seasonTicket", this.seasonTicket)
     intent.putJson("attendant", this.attendant)
-    intent.putJson("companions", this.companions)
+    intent.putJson("companions", companions)
     intent.putJson("zone", zone)
     this.startActivityForResult(intent, 666)
   }
